The expiring points screen only asks for its data when its view is built. If someone leaves the app or covers the screen with another activity, for example after tapping the booking button, and then comes back, the old rows are still there even if the points have changed. The screen should ask for current points every time it returns to the front, and still only once on first opening.

The presenter has an onResume, but this fragment calls it from onViewCreated, between the text setup and the click listener on actionButton. That ties it to the life of the view, not to the screen being in front. Android does not rebuild a fragment's view when its activity is merely paused or stopped and then resumed, so on that path the presenter hears nothing. The rows then keep whatever the last showQuariNix call put there.

It matters here because the screen itself offers a way to make its data stale. The action button leads to the presenter's onBookWithPointsClicked, and a booking made with points probably changes which points are left to expire. If that flow opens in another activity, which I still have to check, the user comes back to figures from before the booking.

I want the call in the fragment's own onResume, after super.onResume(), and gone from onViewCreated. Keeping both would ask twice on first opening, since a newly created view is normally followed by a resume. A flag to skip the first resume would avoid that, but it adds state for something the lifecycle already gives. Refreshing only after the booking button is tapped would miss a plain return from the background. Repeated calls are safe for the rows, because each showQuariNix call rebuilds the container and does not append to it. The first request now starts slightly later, once the fragment is resumed, and by then the texts and the button listener are in place.

Take a user who opens the screen, presses Home and returns while the process is still alive. Today the presenter's onResume runs once, at view creation, and the return adds nothing; with the call moved it runs once on opening and once on return, two in total. If the view is destroyed and rebuilt and the fragment is resumed again, the count is two both before and after, so that path gains no extra request. A fragment that is started but never resumed no longer asks for data until it reaches the front, which suits a screen nobody is looking at yet. The price is a request on every return, including after a short interruption by another activity, and I accept that for figures that can change elsewhere.

The class comment says onViewCreated calls the presenter, and the comment in onAttach names onViewCreated as a user of the injected presenter. Both become wrong and need to name onResume. Injection still happens in onAttach, well before any resume, so the presenter is set in time. A test should put a mock presenter in place, bring the fragment to resumed and expect exactly one onResume call, then drop it to started, resume it again and expect a second. That pins down both the refresh on return and the absence of a double request on opening.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a points screen with a toolbar, localized texts, an action button and a container
  * of rows. The presenter is injected in onAttach through a subcomponent built with this fragment
- * as the LoyaltyView. onViewCreated sets up the views and calls the presenter's onResume, and the
- * presenter then reports data through showQuariNix. Each showQuariNix call rebuilds the container
- * with one two-text row per entry: the entry's value and its formatted expiration date.
+ * as the LoyaltyView. onViewCreated only sets up the views. The fragment's onResume calls the
+ * presenter's onResume, so the points are asked for each time the screen comes to the front, and
+ * the presenter then reports data through showQuariNix. Each showQuariNix call rebuilds the
+ * container with one two-text row per entry: the entry's value and its formatted expiration date.
  */
 package app.quarinix;
 
@@ -49,7 +50,7 @@
         super.onAttach(context);
         this.context = context;
         // The app component is cast to ApplicationComponent to reach the subcomponent factory;
-        // inject sets presenter, which onViewCreated and the action button need.
+        // inject sets presenter, which onResume and the action button need.
         AppComponent appComponent = DelightApplication.getComponents(context);
         QuariNixModule module = new QuariNixModule(this);
         ReservationInjector subcomponent = ((ApplicationComponent) appComponent).plusQuariNixFragment(module);
@@ -83,11 +84,17 @@
         this.binding.titleText.setText(LokaliseKt.getTextToDisplay(this.context, 2131952528));
         this.binding.subtitleText.setText(LokaliseKt.getTextToDisplay(this.context, 2131952192));
         this.binding.actionButton.setText(LokaliseKt.getTextToDisplay(this.context, 2131952523));
-        // The presenter's onResume is started here, once per view creation, not from a fragment
-        // onResume.
-        this.presenter.onResume();
         // Any kind other than 0 maps to booking with points.
         this.binding.actionButton.setOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Started here and not in onViewCreated: the view survives a trip to another activity or
+        // to the background, and the points may have changed by the time the user is back. The
+        // first opening also passes through here, so it needs no call of its own.
+        this.presenter.onResume();
     }
 
     @Override // loyalty2.LoyaltyView
